Scrolling a mixed article feed does avoidable work on every row bind. `onBindViewHolder` looks up the font scale before it knows the row type, so video, title, introduction, ad and blogger rows pay for a value they never use. It also creates a new listener object for nearly every row, although most of these listeners do exactly the same thing.

Binding a row should do only the work that row needs and create no listener objects. Taps, ad load and failure tracking, and font size changes must keep behaving as they do today.

`onBindViewHolder` is the hot path of this adapter. `RecyclerView` calls it on the main thread whenever a row needs its content, and during a fling that happens many times in quick succession. Anything the method does besides handing data to the holder is repeated for each of those calls, so small fixed costs are worth removing here even when each one looks harmless alone.

The first cost is the font scale. The method starts with `FontHelper.getFontScale(context).scale`, before the `when` has looked at the holder. Only three branches pass `scale` on: `BannerViewHolder`, `FeatureViewHolder` and `BlogViewHolder`. The banners carousel, video, title, introduction, ad and blogger branches never touch it. The lookup probably reads a stored preference through the context, so it is unlikely to be as cheap as a field read.

The second cost is the listeners. The banners, banner, feature, blog and video branches each build an anonymous `RecyclerItemListener`, and all five bodies are identical: they start `ArticleDetailActivity` with `context`, `articles` and the selected id. The two ad branches build a listener that writes to the adapter's own collections, and the blogger branch builds one that opens a fixed page. Only the title and introduction branches create nothing.

None of these objects needs to be created per row. Their bodies use `context`, `articles`, the ad maps and the failure lists, which all belong to the adapter, plus the arguments of the callback itself. They capture neither `position` nor `holder` nor the model. Two instances created for two different rows are therefore interchangeable, and one instance per behaviour can serve the adapter for its whole life.

So I make the listeners properties of the adapter. `articleListener` covers the five branches that open an article, `bloggerOpenListener` covers the blogger row, and each of the two ad types gets its own listener beside the collections it fills. Each branch in `onBindViewHolder` then shrinks to a single `bind` call. The shared body also means that the way an article is opened is written once instead of five times.

The detail that could go wrong is the article list. `articles` is a property that can be reassigned, and callers do rely on that: `HotFragment` builds the adapter with empty lists and calls `setData` afterwards. The listener must therefore not copy the list when it is created. `articleListener` refers to `articles` inside `onItemSelected`, so the property is read at the moment of the tap. The present anonymous objects read it at the same moment, because they reach it through the adapter as well.

For the font scale I considered reading it once and keeping it in a field. That would save more lookups, but it would change behaviour. Today a row that is bound after the user picks another font size gets the new scale, while a stored value would go stale unless something told the adapter to refresh it. Nothing in this method offers such a signal, so I keep the lookup live and move it into the three branches that pass it on.

A lazily computed local value inside the method would also skip the unused lookups, but it would allocate a holder object on every call, which defeats the purpose. Exactly one branch runs per call, so a direct call in each of the three branches performs at most one lookup per bind. The expression appears three times, which is a small price for keeping the method free of extra machinery.

Take 20 binds as an example: 12 feature rows, 4 video rows, 2 title rows and 2 ad rows. The present code performs 20 font scale lookups, and 8 of those results are thrown away. It also creates 18 listener objects, because only the 2 title rows need none. With the new code the same binds perform 12 lookups, one per feature row, and create no listener at all. The four listeners that exist are created once, together with the adapter.

Now take a tap on a feature with id 7. At present `onItemSelected(7)` runs on the object created for that bind and starts the activity with `callingIntent(context, articles, 7)`. With the shared listener the same call runs with the same arguments and the current list. Similarly, when an ad with id "a" finishes loading, `onAdLoad` still stores its view in `dfpMap` under "a", and a failure still appends the id to `dfpFailAds`, including a second time if the callback fires twice.

Ad callbacks arrive asynchronously, possibly after the row has been bound to something else. That is no new concern, since the callback carries the ad id and the listener never knew which row it was created for. Object lifetime does not get worse either: each present listener already holds a reference to the adapter, just as a property-based one does. A holder that compared listener instances between binds would notice the sharing, but that is improbable and I only need to check the `bind` methods briefly.

`removeListener` and `videoPlayListener` are different and stay as they are. They come from outside, may be null, and are passed to `bind` as whatever they hold at that moment. Wrapping them in the shared listeners would alter when a listener that is set later takes effect, and since they are plain field reads, there is nothing to gain from touching them.

Two comments would become false. The one on `dfpMap` says that the `DFPListener` in `onBindViewHolder` fills the map, so it has to name the property instead. The one above `onBindViewHolder` says that the font scale is looked up on every bind, so it should describe the new rule and say why it matters, otherwise the next branch may well bring a fresh listener back. The remark that the blogger entry ignores the id moves along with its listener.

A test should pin down the list handling first: bind a feature row, replace the data through `setData`, trigger the selection, and check that the intent carries the new articles. A second test should change the font size between two binds of a blog row and expect the second bind to use the new scale. For the ads, it is enough to fire load and failure callbacks for two different ids and check that each id ends up in the right collection. The performance side follows directly from the structure, so I would not assert timings.

@@ -56,8 +56,25 @@
     private var removeListener: RemoveArticleListener? = null
     private var videoPlayListener: ArticleVideoListener? = null
     /**
-     * Ad views that finished loading, keyed by the ad id string; the DFPListener in
-     * onBindViewHolder fills this and clearAds destroys every entry.
+     * Opens the detail page for the selected id. One instance serves all banner, feature, blog and
+     * video rows; it reads articles at click time, so it always hands over the current list.
+     */
+    private val articleListener: RecyclerItemListener = object : RecyclerItemListener {
+        override fun onItemSelected(id: Int) {
+            context.startActivity(ArticleDetailActivity.callingIntent(context, articles, id))
+        }
+    }
+    /**
+     * The blogger entry ignores the id and opens a fixed login page in WebViewActivity.
+     */
+    private val bloggerOpenListener: RecyclerItemListener = object : RecyclerItemListener {
+        override fun onItemSelected(id: Int) {
+            context.startActivity(WebViewActivity.callingIntent(context, "https://blogger.backend.example/wp-login.php"))
+        }
+    }
+    /**
+     * Ad views that finished loading, keyed by the ad id string; dfpListener fills this and
+     * clearAds destroys every entry.
      */
     private val dfpMap = hashMapOf<String, AdManagerAdView>()
     /**
@@ -66,11 +83,35 @@
      */
     private val dfpFailAds = arrayListOf<String>()
     /**
+     * Shared by all DFP rows; the callbacks carry the ad id, so no row needs its own instance.
+     */
+    private val dfpListener: DFPListener = object : DFPListener {
+        override fun onAdLoad(id: String, adView: AdManagerAdView) {
+            dfpMap[id] = adView
+        }
+
+        override fun onAdFailedToLoad(id: String) {
+            dfpFailAds.add(id)
+        }
+    }
+    /**
      * Same roles as dfpMap and dfpFailAds for NEWSOCHUB ads, whose loaded content is kept as a
      * WebView.
      */
     private val newsochubMap = hashMapOf<String, WebView>()
     private val newsochubFailAds = arrayListOf<String>()
+    /**
+     * Shared by all NEWSOCHUB rows, like dfpListener for the DFP rows.
+     */
+    private val newsochubListener: NEWSOCHUBListener = object : NEWSOCHUBListener {
+        override fun onAdLoad(id: String, view: WebView) {
+            newsochubMap[id] = view
+        }
+
+        override fun onAdFailedToLoad(id: String) {
+            newsochubFailAds.add(id)
+        }
+    }
 
 
     /**
@@ -212,77 +253,32 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The font scale is looked up on every bind and passed to banner, feature and blog rows. Each
-     * position is cast to the model that matches its holder, which holds because the holder was
-     * created from that item's type code.
+     * Runs for every row that scrolls in, so it creates no listeners and looks up the font scale
+     * only for banner, feature and blog rows. The scale is not kept between binds, because the
+     * user can change it. Each position is cast to the model that matches its holder, which holds
+     * because the holder was created from that item's type code.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val scale = FontHelper.getFontScale(context).scale
         when (holder) {
-            is BannersViewHolder -> holder.bind(lifecycleOwner, context, articles, (items[position] as BannersModel).data, object : RecyclerItemListener {
-                override fun onItemSelected(id: Int) {
-                    context.startActivity(ArticleDetailActivity.callingIntent(context, articles, id))
-                }
-            })
-
-            is BannerViewHolder -> holder.bind(items[position] as BannerModel, scale, object : RecyclerItemListener {
-                override fun onItemSelected(id: Int) {
-                    context.startActivity(ArticleDetailActivity.callingIntent(context, articles, id))
-                }
-
-            })
-
-            is FeatureViewHolder -> holder.bind(items[position] as FeatureModel, scale, object : RecyclerItemListener {
-                override fun onItemSelected(id: Int) {
-                    context.startActivity(ArticleDetailActivity.callingIntent(context, articles, id))
-                }
-
-            }, removeListener)
-
-            is BlogViewHolder -> holder.bind(items[position] as BlogModel, scale, object : RecyclerItemListener {
-                override fun onItemSelected(id: Int) {
-                    context.startActivity(ArticleDetailActivity.callingIntent(context, articles, id))
-                }
-
-            })
-
-            is VideoViewHolder -> holder.bind(context, items[position] as VideoModel, position, object : RecyclerItemListener {
-                override fun onItemSelected(id: Int) {
-                    context.startActivity(ArticleDetailActivity.callingIntent(context, articles, id))
-                }
-            }, videoPlayListener)
+            is BannersViewHolder -> holder.bind(lifecycleOwner, context, articles, (items[position] as BannersModel).data, articleListener)
+
+            is BannerViewHolder -> holder.bind(items[position] as BannerModel, FontHelper.getFontScale(context).scale, articleListener)
+
+            is FeatureViewHolder -> holder.bind(items[position] as FeatureModel, FontHelper.getFontScale(context).scale, articleListener, removeListener)
+
+            is BlogViewHolder -> holder.bind(items[position] as BlogModel, FontHelper.getFontScale(context).scale, articleListener)
+
+            is VideoViewHolder -> holder.bind(context, items[position] as VideoModel, position, articleListener, videoPlayListener)
 
             is TitleViewHolder -> holder.bind(items[position] as TitleModel)
 
             is IntroduceViewHolder -> holder.bind(context, items[position] as IntroduceModel)
 
-            is DFPAdViewHolder -> holder.bind(context, items[position] as DFPAdModel, dfpMap, dfpFailAds, object : DFPListener {
-                override fun onAdLoad(id: String, adView: AdManagerAdView) {
-                    dfpMap[id] = adView
-                }
-
-                override fun onAdFailedToLoad(id: String) {
-                    dfpFailAds.add(id)
-                }
-            })
-
-            is NEWSOCHUBViewHolder -> holder.bind(activity, items[position] as NEWSOCHUBAdModel, newsochubMap, newsochubFailAds, object : NEWSOCHUBListener{
-                override fun onAdLoad(id: String, view: WebView) {
-                    newsochubMap[id] = view
-                }
-                override fun onAdFailedToLoad(id: String) {
-                    newsochubFailAds.add(id)
-                }
-
-            })
-
-            is BloggerOpenViewHolder -> holder.bind(items[position] as BloggerOpenModel, object : RecyclerItemListener{
-                // The blogger entry ignores the id and opens a fixed login page in
-                // WebViewActivity.
-                override fun onItemSelected(id: Int) {
-                    context.startActivity(WebViewActivity.callingIntent(context, "https://blogger.backend.example/wp-login.php"))
-                }
-            })
+            is DFPAdViewHolder -> holder.bind(context, items[position] as DFPAdModel, dfpMap, dfpFailAds, dfpListener)
+
+            is NEWSOCHUBViewHolder -> holder.bind(activity, items[position] as NEWSOCHUBAdModel, newsochubMap, newsochubFailAds, newsochubListener)
+
+            is BloggerOpenViewHolder -> holder.bind(items[position] as BloggerOpenModel, bloggerOpenListener)
 
             else -> {
                 throw IllegalArgumentException("Invalid view holder type")
